The developer screen lets you flip any of the debug flags in Settings, but there is no way back to where you started. After trying a few combinations you have to remember which flags were on when the screen opened and tap each one again. It is easy to leave something like GPS logging or boundary file saving switched on by mistake. The screen should offer one control that puts every flag back to the value it had when the screen was first opened. It should only be usable while something actually differs.

Today onCreate builds one button per name in Flags inside a for-each loop. Each click listener reads the public static boolean of that name through Settings.class.getField, writes its negation and relabels the button through ShowFlag. Nothing remembers what the values were before the first tap. The flags live in static fields of Settings, so whatever state the developer leaves behind outlasts the screen. Undoing an experiment means remembering the earlier state and tapping each changed button again by hand. That gets error-prone with nine flags.

The fix is to take a snapshot of every flag when the screen is first opened, and to add a restore button that writes the snapshot back. I keep the snapshot as a boolean array in the same order as Flags, in a field called StartValues. I also keep the flag buttons in a parallel array, btnFlags, so the restore can relabel each one through ShowFlag. That way the label keeps following the stored value, as the existing code insists. Reading a flag needs the same reflection and the same swallowing of failures as ShowFlag. I factor that into a static ReadFlag helper that returns false when the field is missing, is not public static, or is not a boolean.

The for-each loop has to become an indexed loop so each button can be stored at its position. Flag and btnFlag stay final locals inside the loop, so the existing comment about each listener keeping its own name and button stays true. The toggle itself is untouched. After it, each listener also calls UpdateRestore. UpdateRestore enables the restore button only when at least one flag reads differently from its snapshot, so the control is greyed out when there is nothing to undo.

I considered a button that simply switches every flag off instead. The flags do not all default to off, though, and what the developer wants is "as it was", not "all off". Resetting to the start state is the honest version. I also considered recording only the flags that were tapped, but comparing the whole snapshot with the current values is simpler. It also correctly treats a flag tapped twice as unchanged.

The restore button is created in code with the same bb_button background and added to llFlags after the loop. It uses the same layout parameters, height 0 and weight 1. That means the list is now shared among ten rows rather than nine, and the comment that says each button gets a ninth has to change to a tenth. The label is a plain English string. The flag labels on this screen are already raw field names, and I have no phrase number for it.

Rotation needs care. If onCreate simply re-read the flags, a recreated activity would take the already toggled values as its new starting point. The static fields survive the recreation, so restore would then undo nothing. I save StartValues in onSaveInstanceState under the key "StartValues" and read it back from savedInstanceState. I only fall back to a fresh snapshot when there is no saved array or its length does not match Flags.length. This is instance state only, so no stored format or setting that other code relies on changes.

Edge cases: if a name in Flags has no matching public static boolean in Settings, ReadFlag gives false for both the snapshot and every later read. It therefore never counts as changed. The restore's setBoolean for it throws and is dropped, just as a tap on it is today. ShowFlag stays exactly as it is. The header comment and the class comment both list what the screen offers, so both gain a mention of the restore. The callers only start the activity with an Intent, so they need nothing new.

An example: suppose FPSDisplay and LogGPSData are false when the screen opens. With the present lines, tapping both leaves them true, and the only way back is two more taps. With the new lines, the first tap on FPSDisplay enables the restore button. After tapping LogGPSData too, a tap on restore writes false to both and relabels them with phrase 11. UpdateRestore then finds every flag equal to its snapshot and disables the button. If instead FPSDisplay is tapped twice, it reads false again, and the restore button is disabled after the second tap.

A test should pin down several things. A changed flag is written back to its opening value by the restore, and its label follows. The restore button is enabled exactly when some flag differs from the snapshot. After recreating the activity with a saved state, the restore still returns to the values from the first opening rather than the ones in place at recreation.

@@ -2,7 +2,8 @@
  * Lists one button per name in Flags, each showing and flipping the boolean field of that name in
  * Settings through reflection. It also has buttons to open GuidanceDebugActivity and to close the
  * screen. Each click reads the current value, writes its opposite and then relabels the button
- * from the field, so the label follows what is actually stored.
+ * from the field, so the label follows what is actually stored. A restore button at the end of the
+ * list puts every flag back to the value it had when the screen was first opened.
  */
 package com.melnetor.blackboxair.Activities.TestingAndDebug;
 
@@ -19,7 +20,8 @@
 import com.melnetor.blackboxair.utils.Translation;
 
 /**
- * Developer screen: switches the debug flags in Settings on and off, and opens the guidance debug screen.
+ * Developer screen: switches the debug flags in Settings on and off, restores them to their values
+ * from when the screen was opened, and opens the guidance debug screen.
  */
 public class DeveloperActivity extends FullScreenActivity {
 
@@ -27,15 +29,33 @@
     static final String[] Flags = {"AccelerometerDisplay", "FPSDisplay", "OVRDisplay", "BoundaryPointDisplay",
             "HeadlandPointDisplay", "OriginalABDisplay", "JobPointCountDisplay", "SaveDebugBoundaryFiles", "LogGPSData"};
 
+    // The value each flag had when the screen was first opened, in the order of Flags
+    private boolean[] StartValues;
+    // One button per flag, in the order of Flags, so that a restore can relabel them all
+    private Button[] btnFlags;
+    private Button btnRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_developer);
 
+        // Keep the values from the first opening across a rotation, so that the restore does not
+        // take the already toggled values as its starting point.
+        StartValues = savedInstanceState != null ? savedInstanceState.getBooleanArray("StartValues") : null;
+        if (StartValues == null || StartValues.length != Flags.length) {
+            StartValues = new boolean[Flags.length];
+            for (int i = 0; i < Flags.length; i++)
+                StartValues[i] = ReadFlag(Flags[i]);
+        }
+
         LinearLayout llFlags = (LinearLayout) findViewById(R.id.llDeveloperFlags);
+        btnFlags = new Button[Flags.length];
         // Flag and btnFlag are final so each click listener keeps its own name and button.
-        for (final String Flag : Flags) {
+        for (int i = 0; i < Flags.length; i++) {
+            final String Flag = Flags[i];
             final Button btnFlag = new Button(this);
+            btnFlags[i] = btnFlag;
             btnFlag.setBackgroundResource(R.drawable.bb_button);
             ShowFlag(btnFlag, Flag);
             btnFlag.setOnClickListener(new View.OnClickListener() {
@@ -48,12 +68,32 @@
                     } catch (Exception e) {
                     }
                     ShowFlag(btnFlag, Flag);
+                    UpdateRestore();
                 }
             });
-            // Height 0 with weight 1 shares the list's height equally: with the nine names, each
-            // button gets a ninth.
+            // Height 0 with weight 1 shares the list's height equally: with the nine names and the
+            // restore button, each button gets a tenth.
             llFlags.addView(btnFlag, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
+
+        // Puts every flag back to the value it had when the screen was first opened
+        btnRestore = new Button(this);
+        btnRestore.setBackgroundResource(R.drawable.bb_button);
+        btnRestore.setText("Restore flags");
+        btnRestore.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                for (int i = 0; i < Flags.length; i++) {
+                    try {
+                        Settings.class.getField(Flags[i]).setBoolean(null, StartValues[i]);
+                    } catch (Exception e) {
+                    }
+                    ShowFlag(btnFlags[i], Flags[i]);
+                }
+                UpdateRestore();
+            }
+        });
+        llFlags.addView(btnRestore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        UpdateRestore();
 
         Button btnGuidanceDebug = (Button) findViewById(R.id.btnDeveloperGuidanceDebug);
         btnGuidanceDebug.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +121,32 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("StartValues", StartValues);
+    }
+
+    /**
+     * Enables the restore button only while at least one flag differs from its value at opening.
+     */
+    private void UpdateRestore() {
+        boolean changed = false;
+        for (int i = 0; i < Flags.length; i++)
+            if (ReadFlag(Flags[i]) != StartValues[i])
+                changed = true;
+        btnRestore.setEnabled(changed);
+    }
+
+    /**
+     * Reads the static field with a null target; a missing, non-public or non-boolean field reads as false.
+     */
+    private static boolean ReadFlag(String Flag) {
+        try {
+            return Settings.class.getField(Flag).getBoolean(null);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
